Once the user starts typing a registration key, the options panel on the registration screen shrinks to nothing. The Help and Privacy policy buttons go with it, just when someone struggling with a key needs them. Meanwhile the three-dot icon in the app bar sends a bug report at the first tap, without any menu.

Make that icon open a menu with Help, Privacy policy and the bug report, so that all three stay available while a key is typed. The bug report then takes two taps. Give the icon a label for screen readers. The buttons in the panel stay.

The root of the problem is the layout in Content. With empty input and no loading, the upper column wraps its content and the options panel gets the remaining height. As soon as the user types or a load starts, fillMaxHeight takes all of it and the panel is left with 0 dp. That gives the key field room, but everything in the panel becomes unreachable, including the Help button and the privacy policy button.

An example shows this. With the input "", the panel has height and a tap on Help sets showDialog to true, which opens the dialog. With the input "1a2b3", the panel has 0 dp, so there is no Help button to tap. The user has to clear the field to read the help about the key they were typing, and that is the wrong way round.

The app bar is the natural place for these entries, because its visibility depends on isInProgress and not on the input. It also already carries an Icons.Default.MoreVert icon, which users know as the sign for an overflow menu. Today that icon calls onBugReportClick directly, so a user who taps it out of curiosity triggers the log collection. A real menu behind the icon solves both problems at once.

I considered keeping the panel partly open while the user types, or moving the two buttons into the upper column. Either would undo the purpose of the collapse, which is to leave the height to the key and the server field. A separate help icon in the bar would cover only one of the two entries and would still leave MoreVert acting as a bug report button. The menu leaves the layout of Content untouched, so there I only extend the comment.

The help dialog currently sits inline in ActivationHelpButton, tied to that button's showDialog state. I don't want two copies of its texts, so I move the AlertDialog into its own private composable, ActivationHelpDialog, which takes an onDismiss callback. The button keeps its state and its behaviour: the title is still "Help", the text is still "Activation help", and both the Close button and an outside dismissal set showDialog to false. The menu then shows the same dialog from its own state.

RegistrationAppBar is public, so I am careful with its signature. The privacy policy callback becomes a third parameter, onPrivacyPolicyClick, which is nullable and defaults to null. A call with two arguments inside the parentheses still compiles, and its menu simply leaves out the privacy entry. I prefer that to an empty lambda as the default, because an empty lambda would show an entry that does nothing when tapped. RegistrationScreen passes viewModel::onOpenPrivacyPolicyRequest, which is the handler the panel's button already reaches through RegistrationEvents.

The isBugReportEnabled flag needs a decision. Its comment says that it blocks repeated clicks, but the handler sets it to false, calls onBugReportClick and sets it back to true in one pass. Composition therefore probably never sees the false value, and the icon is never really disabled. With a menu, the closing of the menu can do this job instead, so the flag goes away.

Closing alone is not quite enough, because a menu item can still receive a tap while the popup animates out. All entries therefore go through one small lambda, choose, which runs its action only if isExpanded is still true and sets it to false first. Take two quick taps on the bug report. Under the present code, both taps on the icon call onBugReportClick. Under the new code, the first tap on the entry finds isExpanded true, closes the menu and calls the callback, while the second finds it false and does nothing.

Loading needs some thought too. The bar collapses to a height of 0 dp when isVisible is false, but a dropdown menu is drawn in its own popup and is not clipped by the bar. If a load starts while the menu is open, for instance because a sign-in result arrives, the menu would float over the loading screen. Keying the remembered isExpanded state on isVisible resets it to false at that moment. It also keeps the menu closed when the bar comes back, which combining the two flags in the expanded argument would not do.

I deliberately don't key the help state in the same way. A user who is reading the help when a load begins should not have the text taken away, and the dialog has its own Close button. Its state lives next to the menu state in the app bar, so it doesn't depend on the options panel at all.

Because the bar shows whenever nothing is loading, the menu is also available on the consent page and on the consent-rejected screen. The bug report icon is already there today, so this adds only Help and the privacy policy. I find the policy quite useful next to a consent text, and hiding entries per view would need another parameter for little gain.

One consequence needs checking by hand. The privacy policy can now be opened while a key is in the field, which the collapsed panel prevents today. Whether the typed text is still there on return depends on how the host opens the policy, and I leave that handling alone here. If the policy opens in a separate activity, the composition probably survives and the text with it.

The remaining details follow the style of the file. The labels are literal strings, like the existing "Help" and "Close", and the privacy entry uses the same words as the button in the panel. The icon gets the content description "More options", because the current null leaves screen readers without a name for it. The icon and the DropdownMenu share a Box, so that the menu is anchored to the icon and not to the whole row of actions. The only new import is DropdownMenu, since DropdownMenuItem is already there for the server list.

A Compose test should pin the behaviour that matters. With "1a2b3" in the field, opening the menu and choosing Help should show "Activation help", and Close should remove it again. Tapping the icon alone must not call onBugReportClick, while tapping its entry must call it exactly once. RegistrationAppBar called with two arguments should show no privacy entry, and with the third argument the entry should call that callback. Finally, switching isVisible to false and back to true with the menu open should leave the menu closed.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -137,7 +138,13 @@
     // While loading, the bar has zero height, so the Box pads only for the system bars instead of
     // the scaffold's inner padding.
     Scaffold(
-        topBar = { RegistrationAppBar(!isInProgress, viewModel::collectLogs) },
+        topBar = {
+            RegistrationAppBar(
+                isVisible = !isInProgress,
+                onBugReportClick = viewModel::collectLogs,
+                onPrivacyPolicyClick = viewModel::onOpenPrivacyPolicyRequest,
+            )
+        },
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -192,7 +199,8 @@
         // With empty input and no loading, this column wraps its content and the weighted options
         // panel gets the rest of the height. Once the user types or a load starts, fillMaxHeight
         // takes all the height, so the panel's weight leaves it 0 dp. animateContentSize animates
-        // that change.
+        // that change. At 0 dp the panel's Help and privacy policy buttons are out of reach, so
+        // the app bar menu offers both as well.
         Column(
             modifier = Modifier
                 .animateContentSize()
@@ -269,17 +277,23 @@
         Text("Help")
     }
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text("Close")
-                }
-            },
-            title = { Text("Help") },
-            text = { Text("Activation help") },
-        )
-    }
+        ActivationHelpDialog(onDismiss = { showDialog = false })
+    }
+}
+
+// Shared by the button in the options panel and the app bar menu. The caller decides when it shows.
+@Composable
+private fun ActivationHelpDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = { Text("Help") },
+        text = { Text("Activation help") },
+    )
 }
 
 @Composable
@@ -379,29 +393,72 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RegistrationAppBar(isVisible: Boolean, onBugReportClick: () -> Unit) {
+fun RegistrationAppBar(
+    isVisible: Boolean,
+    onBugReportClick: () -> Unit,
+    // Without a callback the menu leaves out the privacy policy entry.
+    onPrivacyPolicyClick: (() -> Unit)? = null,
+) {
     val colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
-    var isBugReportEnabled by remember { mutableStateOf(true) }
     TopAppBar(
         title = { Text("Registration") },
         modifier = Modifier
             .animateContentSize()
             .then(if (isVisible) Modifier.wrapContentHeight() else Modifier.height(0.dp)),
         actions = {
-            IconButton(
-                onClick = {
-                    // Blocks repeated clicks while the bug report is being handled
-                    isBugReportEnabled = false
-                    onBugReportClick()
-                    isBugReportEnabled = true
-                },
-                enabled = isBugReportEnabled,
-            ) {
-                Icon(Icons.Default.MoreVert, contentDescription = null)
-            }
+            RegistrationOverflowMenu(isVisible, onBugReportClick, onPrivacyPolicyClick)
         },
         colors = colors,
     )
+}
+
+@Composable
+private fun RegistrationOverflowMenu(
+    isVisible: Boolean,
+    onBugReportClick: () -> Unit,
+    onPrivacyPolicyClick: (() -> Unit)?,
+) {
+    // The menu is a popup, so the collapsed app bar does not clip it. The isVisible key closes the
+    // menu when loading starts and keeps it closed when the bar comes back.
+    var isExpanded by remember(isVisible) { mutableStateOf(false) }
+    var showHelp by remember { mutableStateOf(false) }
+    // An entry can still be tapped while the menu animates out. Only the first tap finds it
+    // expanded, so repeated taps do not run the action again.
+    val choose: (() -> Unit) -> Unit = { action ->
+        if (isExpanded) {
+            isExpanded = false
+            action()
+        }
+    }
+
+    // The Box anchors the menu to the icon instead of the whole row of actions.
+    Box {
+        IconButton(onClick = { isExpanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("Help") },
+                onClick = { choose { showHelp = true } },
+            )
+            if (onPrivacyPolicyClick != null) {
+                DropdownMenuItem(
+                    text = { Text("Privacy policy") },
+                    onClick = { choose(onPrivacyPolicyClick) },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Send bug report") },
+                onClick = { choose(onBugReportClick) },
+            )
+        }
+    }
+    if (showHelp) {
+        ActivationHelpDialog(onDismiss = { showHelp = false })
+    }
 }
 
 @Composable
